Once a photo has been taken or picked, the sheet gives no sign that anything is happening. If the image cannot be read, it gives no sign that anything went wrong. The user can tap "take photo" or "album" again while the first image is still being decoded, which can start a second crop. A decode failure, or a lost camera path, leaves the sheet open with no message. If the user cancels during processing, the crop screen can still open. Please make the sheet lock its pick buttons while work is pending and report failures. It should also stop opening the crop screen after it has been closed.

Every picked or captured image takes the same route today. It goes to a worker on the cached executor, the worker runs processPhoto, and processPhoto posts message 10 with the path to PhotoHandler. The handler then starts CropImageActivity. This is the only message the handler knows, and the worker posts nothing at all in the other cases. When decodeBitmap returns null, when rotateBitmap returns null and the original file is then deleted anyway, or when processCameraResult ends with a null imagePath, the worker ends quietly. The existing comment says so directly: "If decoding fails, nothing is posted, so the crop screen never opens and the sheet stays visible."

The sheet also has no idea that work is in flight. btnTakePhoto and btnFromAlbum stay live the whole time. A large album image can take a noticeable moment to decode and possibly rotate and rewrite, and the user who sees nothing happen will tap again. That submits a second task, and two message-10 posts each launch a crop screen. The field pendingCount already exists but nothing reads or writes it. It looks like the intended home for exactly this bookkeeping, so I will give it that job rather than introduce a parallel counter.

The main design question is where the count changes. Work can be submitted from several threads. processCameraResult and handleAlbumResult run from onActivityResult on the main thread, but the GalleryFinal callback hands each pick to an executor task, and that task calls startCrop from a worker thread. Touching views or an unsynchronised int from there would be wrong. Every change to pendingCount will therefore go through PhotoHandler, which is built in a field initializer and so is bound to the main looper. Submitting a photo posts a start message. The worker ends by posting either the ready message (the existing 10) or a new failure message. The handler increments or decrements and refreshes the buttons. Because the start message is enqueued before executor.execute is called, it is always queued ahead of the worker's result, so the count never dips below zero.

To keep that pairing in one place, I route both startCrop and processCameraResult through a small helper. It posts the start message and then runs the task on the executor inside a try/catch for RuntimeException. This matters for the lock: if the buttons are disabled while work is pending, any path that never reports back would leave them disabled for good. A SecurityException from the MediaStore query or delete in the camera worker, or a decode helper throwing on a bad path, would do exactly that. Catching in the wrapper turns those into the failure message. I considered putting the try/catch inside processPhoto instead, but the camera worker does content-resolver work before it ever reaches processPhoto, so the wrapper is the only place that covers both.

processPhoto itself needs to report failure on every exit that does not post the ready message. A new guard at the top rejects an empty or null path. handleAlbumResult does not check moveToFirst, so a missing DATA value can reach startCrop as null. After the guard, the outer null-bitmap case and the inner case, where rotation yields null, both post the failure message. The ready case keeps sending the path exactly as before, now under a named constant whose value is still 10. processCameraResult gains an else branch so that a null imagePath also reports failure.

One concrete case shows the difference. Suppose the activity is recreated while the camera is in front, which the system may do under memory pressure. cameraImagePath is a plain field and is not saved, so it comes back null. If the camera returns RESULT_OK with data == null, the present code sets imagePath to null, skips processPhoto, and the user is left on the sheet with nothing happening. With the new lines, the start message raises pendingCount from 0 to 1 and greys out the two buttons. The worker then posts the failure message. The handler brings pendingCount back to 0, re-enables the buttons and shows the toast "图片处理失败，请重新选择", so the user knows to try again.

Second case: an album pick whose file decodes to null, such as a corrupt JPEG. Today the only visible effect is that nothing happens. Afterwards, the handler receives start and then failure, shows the toast, and leaves the sheet usable. A good image still gives start and then ready: the count goes 0 to 1 to 0, and the crop screen opens with the same path extra as before.

The locked state disables btnTakePhoto and btnFromAlbum and dims them to half alpha, so the lock is visible. Disabled views do not deliver click events, so the ButterKnife click methods do not need their own checks. I deliberately leave btnCancel and the top area enabled. A user who changes their mind while a big image is decoding should still be able to leave.

Leaving cancel enabled creates the third problem. If the sheet finishes while the worker is busy, the activity object is usually still reachable through the weak reference when message 10 arrives. The current handler then calls startActivityForResult on a finishing activity. That opens a crop screen whose result has nowhere to go. The ready branch will now check isFinishing() after updating the count and skip the launch. The failure branch does the same check before toasting, so a closed sheet does not leave a stray message behind.

updateProcessingState reads the count and sets the button state. It runs only from the handler, and the views are bound in onCreate before any work can be submitted, so the bound fields are always set when it runs. pendingCount keeps its name and package visibility, and the message constants are package-level statics, so the nested static handler can refer to them without reaching through the instance.

Several things deliberately stay as they are. The GalleryFinal callback still goes through two executor hops per photo; because the helper is safe from any thread, that outer hop needs no change. srcHashCode handling, returnImagePath, the crop-result branch with its SD-card toast, the permission flow and takePhoto are all untouched. The PhotoSelectEvent contract is the same, and so is the way the launching fragment starts this activity with an intent. The class header still describes message 10 correctly. The comment about decoding failure does not, and I rewrite it to describe the new failure message.

I did think about serialising processing onto a single-thread executor instead of locking the buttons. That would stop two crops from overlapping, but it would still open a second crop screen right after the first, and it would still say nothing on failure. The count-and-lock approach addresses what the user sees.

A test should pin down the handler's bookkeeping. A start followed by a failure leaves pendingCount at 0 with both pick buttons enabled and alpha 1. A start followed by a ready, on a non-finishing activity, starts CropImageActivity with request code 4 and the path extra. The same pair after finish() starts nothing. processPhoto with a null or empty path, or with a file that decodes to null, must post exactly one failure message and no ready message. A task that throws a RuntimeException inside the wrapper must also end with exactly one failure message, so the buttons never stay locked.

@@ -107,16 +107,68 @@
      * same time.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Number of photos handed to the executor whose result has not come back yet. It is changed
+     * only on the main thread, inside PhotoHandler, so it needs no locking.
+     */
     int pendingCount;
-
-    /**
-     * Only moves processPhoto onto a worker thread. The crop screen itself opens later, from the
-     * handler.
-     */
-    private void startCrop(final String path) {
+    /**
+     * Posted by a worker when the image is upright and ready to crop. obj holds the path.
+     */
+    static final int MSG_PHOTO_READY = 10;
+    /**
+     * Posted by a worker when the image cannot be read or rewritten, or the task threw.
+     */
+    static final int MSG_PHOTO_FAILED = 11;
+    /**
+     * Posted before a photo is handed to the executor, so the sheet can lock its pick buttons.
+     */
+    static final int MSG_PROCESS_START = 12;
+
+    /**
+     * Safe to call from any thread. The start message is queued before the task is submitted, so
+     * the handler always sees it before the task's ready or failed message. Every task ends with
+     * exactly one of those, even when it throws, so the buttons never stay locked.
+     */
+    private void submitPhotoTask(final Runnable task) {
+        handler.sendEmptyMessage(MSG_PROCESS_START);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postPhotoFailed();
+                }
+            }
+        });
+    }
+
+    private void postPhotoFailed() {
+        handler.sendEmptyMessage(MSG_PHOTO_FAILED);
+    }
+
+    /**
+     * Runs on the main thread. Locks the take-photo and album buttons while any photo is in
+     * progress, so a second pick cannot start a second crop. Cancel and the top area stay usable.
+     */
+    void updateProcessingState() {
+        boolean idle = pendingCount <= 0;
+        btnTakePhoto.setEnabled(idle);
+        btnFromAlbum.setEnabled(idle);
+        btnTakePhoto.setAlpha(idle ? 1f : 0.5f);
+        btnFromAlbum.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves processPhoto onto a worker thread and marks the photo as in progress. The crop screen
+     * itself opens later, from the handler.
+     */
+    private void startCrop(final String path) {
+        submitPhotoTask(new Runnable() {
+            @Override
+            public void run() {
                 processPhoto(path);
             }
         });
@@ -128,7 +180,7 @@
      */
     private void processCameraResult(final Intent data) {
         //处理相机返回的图片
-        executor.execute(new Runnable() {
+        submitPhotoTask(new Runnable() {
             @Override
             public void run() {
                 String imagePath = null;
@@ -156,6 +208,10 @@
                 }
                 if (imagePath != null) {
                     processPhoto(imagePath);
+                } else {
+                    // No path survives, for example when the activity was recreated while the
+                    // camera was open. Report it instead of leaving the sheet silent.
+                    postPhotoFailed();
                 }
             }
         });
@@ -166,11 +222,15 @@
      */
     private void processPhoto(String imagePath) {
         //根据imagePath处理图片，得到photoFile，最终返回photoFile的路径
+        if (TextUtils.isEmpty(imagePath)) {
+            postPhotoFailed();
+            return;
+        }
         Bitmap bitmap = AppUtils.decodeBitmap(imagePath);
         //判断是否需要旋转
         int degree = AppUtils.readPictureDegree(imagePath);
-        // If decoding fails, nothing is posted, so the crop screen never opens and the sheet stays
-        // visible.
+        // If decoding fails, a failure message is posted so the sheet tells the user and unlocks
+        // its buttons. The crop screen does not open.
         if (bitmap != null) {
             // For a nonzero degree such as 90, the bitmap is rotated, the original file is
             // deleted, and the rotated image is saved under the same path.
@@ -198,14 +258,19 @@
                     }
                 }
             }
-            // Message 10 carries the path rather than the bitmap. The crop screen reads the file
-            // itself.
+            // The ready message carries the path rather than the bitmap. The crop screen reads the
+            // file itself.
             if (bitmap != null) {
                 Message msg = new Message();
-                msg.what = 10;
+                msg.what = MSG_PHOTO_READY;
                 msg.obj = imagePath;
                 handler.sendMessage(msg);
-            }
+            } else {
+                // Rotation failed after the original file was removed.
+                postPhotoFailed();
+            }
+        } else {
+            postPhotoFailed();
         }
     }
 
@@ -336,7 +401,25 @@
             if (activity != null) {
                 try {
                     switch (msg.what) {
-                        case 10://相片标准完毕，跳转截图页面,返回结果到activity
+                        case MSG_PROCESS_START:
+                            activity.pendingCount++;
+                            activity.updateProcessingState();
+                            break;
+                        case MSG_PHOTO_FAILED:
+                            activity.pendingCount--;
+                            activity.updateProcessingState();
+                            if (!activity.isFinishing()) {
+                                ToastUtils.show(activity, "图片处理失败，请重新选择");
+                            }
+                            break;
+                        case MSG_PHOTO_READY://相片标准完毕，跳转截图页面,返回结果到activity
+                            activity.pendingCount--;
+                            activity.updateProcessingState();
+                            // A sheet closed while the worker was busy must not open the crop
+                            // screen, since its result would have nowhere to go.
+                            if (activity.isFinishing()) {
+                                break;
+                            }
                             String path = (String) msg.obj;
                             if (!TextUtils.isEmpty(path)) {
                                 Intent intent = new Intent(activity.context, CropImageActivity.class);
